Announcement fetches are throttled by a fixed ten-second window: a call to fetch within ten seconds of the last recorded fetch skips the network and only dispatches from the cache. The window cannot be changed. An app that wants to refresh announcements more often, for example during testing, cannot shorten it. An app that wants fewer requests cannot lengthen it. The manager should let the caller set the minimum time between fetches, in milliseconds. It should keep ten seconds as the default, so nothing changes for apps that never set it, and reject a negative value.

Today fetchAnnouncements reads the last fetch time from the announcement preferences. It falls back to -1 when there is no preferences instance and to 0 when there are no stored preferences. It then compares the time since that moment against the literal 10000. Only when the difference is strictly greater does it create or reuse the service and send a request. Otherwise it goes straight to dispatchFirstValidAnnouncement. The number lives only in that comparison, and the comments around it and the class header speak of "ten seconds". Nothing lets a caller influence it.

The need comes straight from that literal. The throttle exists to avoid hammering the endpoint on every trigger. The right spacing depends on the app, though. A debug build wants every call to go out, and an app that triggers fetches very often may want a longer gap. Since the manager is a process-wide singleton reached through getInstance, a per-instance setting effectively becomes an app-wide setting. That is what a caller would expect.

I want a default constant of 10000 milliseconds, a field initialised to it, and a setter and getter on the manager. The comparison then reads the field instead of the literal. I considered keeping the value in AnnouncementSettings or the preferences next to announcements_last_fetch_time. However, that would add a stored key and persist a choice that is really runtime configuration. It would also tie the setting to whether the preferences instance exists, which the code already treats as optional. A plain field keeps the stored format untouched. The last fetch time is still written through setLastFetchTime exactly as before. I make the field volatile because fetchAnnouncements may run on a different thread from the one that configures the manager.

The setter rejects negative values with an IllegalArgumentException. A negative interval would behave like zero, because the difference is normally non-negative, so it says nothing useful and is probably a mistake. Zero is allowed and means "fetch whenever any time has passed". The comparison stays strictly greater, so a call in the same millisecond as the last recorded fetch still sends no request. I keep the strict comparison rather than switching to greater-or-equal, so the default behaves exactly as it does now.

Take the existing example: a last fetch at 1,000,000 and a current time of 1,008,000 give 8000. Today 8000 is not over 10000, so no request is sent and the cache is dispatched. With the default left in place the new code gives the same answer. With the interval set to 5000, 8000 is over 5000, so the request goes out. With the interval set to 0, the request goes out as well. The fallback values still work: a last fetch time of -1 or 0 against a current wall-clock time is far larger than any realistic interval, so a fetch still goes out. An interval larger than the current epoch time would block that first fetch. That is an absurd setting, and the comment should say the check passes for any realistic interval rather than claim it always passes.

Comments have to follow the change. The class header says fetches are throttled to one per ten seconds, which becomes a default. The remark about the "ten-second check" below the preferences read becomes an interval check. The worked example should name 10000 as the default and show what a shorter interval does.

Callers that only cast to AnnouncementManager or check it for null are unaffected. getInstance, the constructor, fetchAnnouncements and the other public members keep their signatures. Every existing path behaves identically when nobody calls the setter. The new public constant and accessors are purely additive.

A test should pin down four things. First, with the default, a last fetch 8000 milliseconds ago produces no service call and a dispatch from the cache. Second, after setting the interval to 5000, the same timing produces a fetch. Third, setting 0 fetches whenever the clock has moved at all. Fourth, setting -1 throws and leaves the previous interval in place, which the getter can confirm.

@@ -1,6 +1,7 @@
 /*
  * Keeps the locally cached announcements in step with the server and picks one to prompt. Fetches
- * are throttled to one per ten seconds. A successful fetch parses the published list, prunes
+ * are throttled to one per ten seconds by default, and the minimum interval can be changed on the
+ * manager. A successful fetch parses the published list, prunes
  * cached announcements and user interactions that the list lacks, adds or updates the rest, and
  * then re-checks the cache; a failed fetch only checks the cache. Dispatch tests type 101
  * announcements against primitive, custom-attribute and user-event conditions and falls back to
@@ -62,6 +63,16 @@
      * then reused for every later dispatch.
      */
     public AnnouncementValidator requestHelper;
+    /**
+     * Default minimum time, in milliseconds, that must pass after the last recorded fetch before
+     * fetchAnnouncements sends another request.
+     */
+    public static final long DEFAULT_FETCH_INTERVAL_MILLIS = 10000L;
+    /**
+     * Minimum time, in milliseconds, between two fetches. It is kept in memory only and starts at
+     * DEFAULT_FETCH_INTERVAL_MILLIS.
+     */
+    private volatile long minFetchIntervalMillis = DEFAULT_FETCH_INTERVAL_MILLIS;
 
     /**
      * Creates the manager on first use. Later calls ignore their context argument, so the first
@@ -227,6 +238,22 @@
     }
 
     /**
+     * Sets the minimum time, in milliseconds, that must pass after the last recorded fetch before
+     * another request is sent. Zero lets every call fetch once any time has passed; a negative
+     * value is rejected and the current interval is kept.
+     */
+    public final void setMinFetchIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Fetch interval must not be negative: " + intervalMillis);
+        }
+        minFetchIntervalMillis = intervalMillis;
+    }
+
+    public final long getMinFetchIntervalMillis() {
+        return minFetchIntervalMillis;
+    }
+
+    /**
      * Acts only when there is a Context, features have been fetched at least once, and the
      * announcements feature is enabled; otherwise it returns without fetching or dispatching.
      */
@@ -238,8 +265,8 @@
                     AnnouncementSettings.getInstance();
                     long lastAnnouncementFetchedAtTime;
                     // Without a preferences instance the last fetch time is -1, and without stored
-                    // preferences it is 0. In both cases the ten-second check below passes and a
-                    // fetch goes out.
+                    // preferences it is 0. In both cases the interval check below passes for any
+                    // realistic interval and a fetch goes out.
                     if (AnnouncementPreferences.getInstance() == null) {
                         lastAnnouncementFetchedAtTime = -1L;
                     } else {
@@ -248,9 +275,10 @@
                                 : preferences.getLong("announcements_last_fetch_time", 0L);
                     }
                     // For example, a last fetch at 1,000,000 and a current time of 1,008,000 give
-                    // 8000, which is not over 10000. In that case no request is sent and only the
-                    // cache is dispatched.
-                    if (currentTimeMills - lastAnnouncementFetchedAtTime > 10000) {
+                    // 8000, which is not over the default 10000. In that case no request is sent
+                    // and only the cache is dispatched; with the interval set to 5000 the same
+                    // times send a request.
+                    if (currentTimeMills - lastAnnouncementFetchedAtTime > minFetchIntervalMillis) {
                         // The service is created lazily and kept in its static field for reuse.
                         if (AnnouncementsService.instance == null)
                             AnnouncementsService.instance = new AnnouncementsService();
